If the very first page of the leaderboard fails to load (no network, a server error, an unreadable reply), the learner sees a short toast and is then left on a screen holding only their own row. Nothing on that screen can ask for the rows again, so the only way out is to leave and reopen it. When the first page fails, the learner should be able to try again or close the screen. A failure on a later page should keep behaving as it does now, with a toast and a retry on the next scroll.

Every failure in `doInBackground` comes back as "false": a status other than 200, a network exception, or a JSON key that is missing. `onPostExecute` handles "false" the same way for every page. It rolls `skip` back with `Math.max(0, skip - PAGE_SIZE)` and shows the "somethingwentwrong" toast. After that, it relies on the adapter to ask for the page again later.

That reliance only holds once some rows are on screen. As far as I know, the adapter decides whether more pages exist by checking `mDataList.size() < 12 + getSkip()`. Only when that check fails does it call `loadLeaderBoardData`. After a failed first load the list is empty and `skip` is 0, so the check reads 0 < 12. The adapter concludes the leaderboard has ended and never asks again. So a failed first page is a dead end. A failed later page is not, because the rows already shown still meet the check when the last one is bound. For example, if the third page fails, `skip` goes from 24 back to 12, the list holds 24 rows, and 24 < 24 is false, so loading resumes.

The fix belongs in the failure branch of `onPostExecute`. I tell the two cases apart by whether `mLeaderBoardList` is empty, not by `skip`. A failed second page also rolls `skip` back to 0, yet it leaves 12 rows on screen, so testing `skip == 0` would send it down the wrong path. Could an empty list on failure ever mean a later page failed? Only if the first page succeeded with zero rows. In that case the adapter's check already stops paging, so no later page is requested. An empty list at failure time therefore means the first page failed.

For that case I show a dialog instead of the toast. Its message is the same localised "somethingwentwrong" text. OK starts a fresh `LoadLeaderBoardTask`, which runs with `skip` already back at 0. Cancel calls `finish()`. The dialog is not cancellable, because dismissing it with back would land the learner on the same dead end. `onPreExecute` shows the progress bar again for the new attempt. `isLoading` has just been cleared at the end of `onPostExecute`, so the retry starts from the same state as the load in `onCreate`.

I considered a few other options. Retrying automatically could loop forever against a server that keeps failing. Closing the screen straight away would throw away a learner's wish to simply try again. Building the dialog with `AlertDialog` from appcompat adds no new dependency, since the activity already extends `AppCompatActivity`. The platform's stock `android.R.string.ok` and `android.R.string.cancel` labels avoid adding new string keys to the lookup that `getSpString` serves. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I don't depend on the project's language level. That needs imports for `AlertDialog` and `DialogInterface`.

The early `isFinishing()` return stays in front of all of this, so no dialog is shown on a screen that is closing. The auth branch is left untouched: it still redirects to login and finishes. Later-page failures still show the toast, and their rollback is unchanged. The header comment describes the rollback as the whole failure story, so it gains a sentence about the first-page dialog.

Two concrete runs show the difference. First, suppose the first request throws because the network is down. Today `skip` stays 0, a toast appears, and the screen stays empty for good. With the new lines, `skip` stays 0 and the dialog appears. Pressing OK sends another request with skip "0" and limit "12". If that request succeeds, the 12 rows fill the list. Second, suppose the second page fails with a status of 500. `skip` goes back from 12 to 0, the list still holds 12 rows, and the toast is shown exactly as today.

A test should cover four things. First, a failed first load shows the dialog and no toast. Second, OK issues a request with skip 0. Third, Cancel finishes the activity. Fourth, a failure once rows exist still only toasts and rolls `skip` back by one page.

@@ -3,12 +3,15 @@
  * picture come from intent extras and go straight to the adapter. Rows are fetched in pages of
  * PAGE_SIZE, with skip as the offset of the page being loaded. loadLeaderBoardData advances skip
  * and starts another LoadLeaderBoardTask; a failed load moves skip back, so the same page can be
- * asked for again. Each task gathers its rows into its own list on the background thread, and
+ * asked for again. A failed first page leaves no row to scroll to, so a dialog then offers another
+ * attempt or closes the screen. Each task gathers its rows into its own list on the background
+ * thread, and
  * onPostExecute appends them to the adapter's list on the main thread. The static
  * LeaderboardAdapter.isLoading flag is cleared on creation and after each load.
  */
 package com.galridex.reader.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +95,29 @@
         // page, skip becomes 12 and the server is asked for rows 13 to 24.
         skip += PAGE_SIZE;
         new LoadLeaderBoardTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shown when the first page fails: with no rows on screen nothing else asks for it again, so
+     * the learner either tries once more (skip is already back at 0) or leaves the screen.
+     */
+    private void showFirstPageError() {
+        new AlertDialog.Builder(this)
+                .setMessage(mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadLeaderBoardTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class LoadLeaderBoardTask extends AsyncTask<Void, Void, String> {
@@ -160,7 +187,13 @@
                 // Rolls back the advance so a retry asks for the same page; Math.max keeps a
                 // failed first load at 0 rather than -12.
                 skip = Math.max(0, skip - PAGE_SIZE);
-                Toast.makeText(LeaderBoardActivity.this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                if (mLeaderBoardList.isEmpty()) {
+                    // Only the first page can fail with nothing shown, and no scroll will ask for
+                    // it again, so a toast alone would leave the screen stuck.
+                    showFirstPageError();
+                } else {
+                    Toast.makeText(LeaderBoardActivity.this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                }
             }
             // Cleared after success, failure and the login redirect alike, so another page can be
             // asked for.
